When a JLint run ends, the console gives only the overall number of reported and ignored messages. After a run over many classes, nothing there says where the messages come from, so the user has to work through the Messages tab to find the worst spots. Below the existing totals, please also list the classes with the most reported messages, highest first, each with its count and file path. Classes without reported messages stay out, ties keep analysis order, and ten entries are enough, followed by how many more there are. A run with no reported messages should look as it does today.

The loop calls JLintRunner.runJLint once per class file and gets back a two-element array: info[0] is the ignored count and info[1] the reported count. Both go straight into ignoredTotal and reportedTotal, and the array is then dropped. So the per-class figure exists for a moment in every iteration, and by the time the closing line is written only the sums are left. That is the whole cause of the gap: the information is produced already, it just is not kept.

Take three classes A, B and C with reported counts 2, 0 and 7 and ignored counts 1, 0 and 3. Today the console ends with "JLint analysis done, 9 messages, 4 ignored. (see Messages tab)" and nothing hints that C holds most of them. With the new lines that sentence is unchanged, and after it come "Classes with most messages:", then a line with 7 and the path of C, then one with 2 and the path of A. B is absent, because a class with nothing reported has no place in a list of where to look.

I keep the counts in a list of small file-and-count pairs, filled in the loop only when info[1] is above zero. A map from File to count would be the other obvious choice, but if two chosen sources ever lead to the same class file, a plain put would overwrite the first count, and the list would no longer agree with the total. Whether that can happen still has to be checked in the class file lookup; with a list each analysis simply stands for itself. The alternative of printing a line per class during the loop needs no storage at all, but it gives analysis order instead of ranking and floods the console on a large run.

Ranking is by reported messages only. Ignored ones are those the user has chosen not to see, so letting them push a class up the list would point at the wrong place. The sort is Collections.sort with a comparator that compares the counts in reverse. That sort is stable, so classes with equal counts stay in the order in which they were analysed, and the output is the same from run to run for the same results.

The list needs a limit, or a run over hundreds of classes would bury the totals it is meant to explain. Ten entries fit on a screen. If twelve classes have one message each, the first ten analysed are listed and a last line reads "... 2 more", so it is clear that the list is cut. With exactly ten there is no such line. I show getPath() and not just the name, since classes in different packages can share a file name and the bare name would then be ambiguous.

When nothing is reported the pair list is empty, and the method that builds the text returns no lines, not even the heading. The console then ends with the totals sentence exactly as it does now. A run that fails part way leaves the try block before it reaches the totals, and the new list comes after them, so it does not appear either. I leave that as it is: a ranking over half the classes could easily mislead.

I let the text be built by a static method that returns the lines, and have run() append them to the console the way it appends everything else. That keeps the ordering and the limit free of the console and the progress dialog, so they can be checked on plain data. JLintRunner creates the task with the progress dialog and the files, and that constructor call needs no change.

Tests should pin down four things on that method: an empty input gives no lines at all; counts 2 and 7 come out as 7 then 2 below the heading; equal counts keep their input order; and ten against eleven entries shows the boundary, with no trailing line in the first case and "... 1 more" in the second. The class comment describes what the run does with the counts, so it has to mention the list as well.

@@ -3,13 +3,16 @@
  * files of every source and sets the progress maximum to their count. It reads the executable,
  * options and ignore filters from the project settings and echoes them to the console. It then
  * calls JLintRunner.runJLint once per class, in order, with one shared temporary history file, and
- * adds up the ignored and reported counts. Whatever happens, it closes the progress dialog and
+ * adds up the ignored and reported counts, then lists the classes with the most reported messages
+ * below the totals. Whatever happens, it closes the progress dialog and
  * refreshes the message views at the end.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -73,17 +76,24 @@
 
             // Perform analysis.
             int ignoredTotal = 0, reportedTotal = 0;
+            final List<ClassCount> counts = new ArrayList<ClassCount>();
             for (File file : (List<File>) classes) {
                 // info[0] counts ignored messages and info[1] reported ones, as returned by
                 // runJLint.
                 int[] info = JLintRunner.runJLint(exe, history, file, srcDir, options, ignoredSubstrings, ignoreIrrelevant, progress);
                 ignoredTotal += info[0];
                 reportedTotal += info[1];
+                if (info[1] > 0) {
+                    counts.add(new ClassCount(file, info[1]));
+                }
             }
             AppContext.getConsole().document.appendLine("\r\nJLint analysis done, " +
                     reportedTotal + " messages, " +
                     ignoredTotal + " ignored." +
                     " (see Messages tab)");
+            for (String line : describeTopClasses(counts)) {
+                AppContext.getConsole().document.appendLine(line);
+            }
             
 
         } catch (Exception e) {
@@ -98,4 +108,45 @@
             MessageStore.getInstance().refreshViews();
         }
     }
+
+    // Longest list of classes written below the totals.
+    static final int MAX_LISTED_CLASSES = 10;
+
+    // Console lines naming the classes with the most reported messages, highest count first.
+    // Gives no lines when counts is empty.
+    static List<String> describeTopClasses(List<ClassCount> counts) {
+        final List<String> lines = new ArrayList<String>();
+        if (counts.isEmpty()) {
+            return lines;
+        }
+        final List<ClassCount> sorted = new ArrayList<ClassCount>(counts);
+        // The sort is stable, so classes with equal counts stay in the order of analysis.
+        Collections.sort(sorted, new Comparator<ClassCount>() {
+            @Override
+            public int compare(ClassCount a, ClassCount b) {
+                return Integer.valueOf(b.reported).compareTo(a.reported);
+            }
+        });
+        final int listed = Math.min(sorted.size(), MAX_LISTED_CLASSES);
+        lines.add("Classes with most messages:");
+        for (ClassCount count : sorted.subList(0, listed)) {
+            lines.add("   " + count.reported + "  " + count.file.getPath());
+        }
+        if (listed < sorted.size()) {
+            lines.add("   ... " + (sorted.size() - listed) + " more");
+        }
+        return lines;
+    }
+
+    // Number of messages reported for one class file.
+    static final class ClassCount {
+
+        final File file;
+        final int reported;
+
+        ClassCount(File file, int reported) {
+            this.file = file;
+            this.reported = reported;
+        }
+    }
 }
